The home-screen observer cannot be restarted on the same service instance. Once the observer has been stopped and its polling thread has finished, a later start command sets the running flag again but starts no new thread. Home and non-home broadcasts then silently stop for the rest of that service's life. Restarting after a stop should always resume polling, with only one poller active at a time.

Today startHomeObserver sets isObserverLog to true and creates a thread only when mThread is null. stopLogObserver only clears the flag, and nothing ever sets mThread back to null. The loop in run() checks the flag once per cycle, so after a stop the thread finishes within one RELAX_TIME sleep and dies. From then on mThread points at a dead thread. Every later call to startHomeObserver sees a non-null mThread and starts nothing. The flag says "observing", but no poller exists, so the home and non-home broadcasts that WakeupService relies on never arrive.

For example, take start at t=0, stop at t=100 ms and start again at t=1000 ms. Under the present lines the first thread wakes at about 800 ms, sees the flag false and exits. The second start sets the flag but creates no thread, so polling stays dead. A quick restart behaves differently: with stop at t=100 ms and start at t=200 ms, the old thread is still sleeping, wakes to a true flag and carries on. So the outcome depends on timing.

One obvious fix is to check mThread.isAlive() in startHomeObserver and start a new thread when the old one is dead. That still has a window. A thread that has just read a false flag and is about to return is still alive, so a start in that moment gets no new thread. I prefer to give each thread an identity check. stopLogObserver clears mThread as well as the flag. startHomeObserver creates a fresh thread whenever mThread is null. run() keeps looping only while the flag is set and mThread is the current thread. Any thread that has been told to stop is then abandoned for good and ends after its current sleep, even if a new start has set the flag back to true. With the same timings, the late restart at 1000 ms now finds mThread null and starts a new poller. For the quick restart, the new thread begins polling at once, and the old one wakes at about 800 ms, sees that mThread is no longer itself, and exits. mThread must become volatile, because the main thread writes it and the polling thread reads it.

Edge cases: a stop with no start before it just writes null over null. Repeated start commands without a stop still reuse the running thread, so there is never more than one active poller per instance. An abandoned thread may have passed its loop check just before the stop, so it can run one last analyseHomeAction alongside the new thread's first poll. The static currentAction comparison probably makes the second of those a no-op in the common case. The comment on startHomeObserver claims one thread per service instance, which stops being true, so it needs rewording. The class header still holds, because stopping still ends the loop after the current sleep.

A test should start the observer, stop it, wait more than RELAX_TIME so the first thread ends, start again, and check that a changed home state still produces a broadcast. A second case should restart within the sleep and check that only one state-change broadcast is sent per change.

@@ -25,7 +25,11 @@
 	 * Volatile so that the polling thread sees a stop made from the main thread.
 	 */
 	private volatile boolean isObserverLog = false;
-	private Thread mThread;
+	/**
+	 * The thread that currently owns the polling loop. Volatile so that an abandoned thread sees
+	 * it has been replaced or detached.
+	 */
+	private volatile Thread mThread;
 	private final static int RELAX_TIME = 800;
 
 	/**
@@ -55,8 +59,8 @@
 	public void startHomeObserver() {
 		Log.i(TAG, "startObserverLog");
 		isObserverLog = true;
-		// Later start commands only set the flag again; at most one thread is created per service
-		// instance.
+		// Start commands while a thread is polling only set the flag again. After a stop the old
+		// thread is detached, so the next start always creates a fresh polling thread.
 		if (mThread == null) {
 			mThread = new Thread(this);
 			Log.i(TAG, "mThread run");
@@ -67,6 +71,9 @@
 	public void stopLogObserver() {
 		Log.i(TAG, "stopObserverLog");
 		isObserverLog = false;
+		// Detach the running thread so that it ends after its current sleep even if the observer is
+		// started again before then.
+		mThread = null;
 	}
 
 	@Override
@@ -77,7 +84,9 @@
 
 	@Override
 	public void run() {
-		while (isObserverLog) {
+		Thread self = Thread.currentThread();
+		// A thread that is no longer mThread has been stopped and possibly replaced, so it leaves.
+		while (isObserverLog && mThread == self) {
 			analyseHomeAction();
 			try {
 				// An interrupt is only printed, and the loop keeps going while the flag is true.
